The recognizer extra-info message cannot tell whether its only field was actually present. Callers that build one by hand mark the enabled field as set in `bitField0` with bit `2`. Parsing never marks that bit, though, so a message read from bytes always looks as if the field were absent, even when the bytes carry it. The message should track presence the same way on both paths. Callers need a simple way to set, test and clear the field without touching the raw bit. The bytes written must stay exactly as they are today.

The message holds one boolean, `enabled`, and an int, `bitField0`, that records which optional fields were set. Nothing inside the class ever reads or writes `bitField0` apart from `clear()`, which zeroes it. The request producer fills it in by hand. It assigns `enabled` and then ORs in `2`, so the convention for this field is bit value `2`.

The gap is in `mergeFrom`. When tag `8` arrives, it reads the boolean into `enabled` and leaves `bitField0` untouched. The comment above that case even says so. A parsed message and a hand-built one therefore disagree about the same data. Take the bytes `0x08 0x00`, field 1 set to false. Parsing them today gives `enabled == false` and `bitField0 == 0`, exactly what an empty byte array gives. The explicit false is lost as soon as it is read.

The fix follows from the convention already in use. Reading tag `8` should OR the same bit into `bitField0`. For `0x08 0x00` that gives `enabled == false`, `bitField0 == 2`. For an empty array nothing changes: `enabled == false`, `bitField0 == 0`. For `0x08 0x01` it gives `true` and `2`.

Alongside that I want accessors: `hasEnabled()`, `getEnabled()`, `setEnabled(boolean)` and `clearEnabled()`. With them, callers stop repeating the magic `2` at every site. The bit value lives in one private constant, `ENABLED_PRESENT_BIT`, next to the field it describes. The setters return `this` so they chain the way `clear()` does.

I keep `enabled` and `bitField0` public and unchanged. The existing producer code assigns both directly and must keep compiling and behaving the same. The config holder and the info builder only hold or construct instances, so they are untouched. The accessors add a safer path without taking the old one away.

The alternative the code itself suggests is to let presence drive serialization. That would mean writing field 1 whenever the bit is set, so an explicit false would round-trip on the wire. I am deliberately not doing that. The producer always sets the bit, so whenever pinhole is enabled the request would start carrying an explicit `enabled: false` that is absent today. A server may well treat present-false differently from absent, and this change must not alter what goes out.

So `writeTo` and `computeSerializedSize` keep their `if (enabled)` conditions exactly. `setEnabled(false)` followed by serialization still produces zero bytes. Presence becomes an in-memory fact only. I will say so in a comment on `writeTo`, so nobody later "fixes" the asymmetry by accident.

Several comments become false or incomplete and need mending. The class header says false and absent read back alike. That now holds only for `enabled` itself, not for `hasEnabled()`, and the header should say that presence is tracked but does not affect the bytes written. The `bitField0` comment should name the bit it carries. The `mergeFrom` comment should say the bit is set, not left alone. `clear()` already resets `bitField0` to 0, so presence is dropped there too. Its comment can say so explicitly rather than just "the bits".

Edge cases come next. Merging into an existing instance that already had the bit set leaves it set, which is correct because the field is present either way. If tag `8` appears twice, the last value wins and the bit stays set, matching the usual merge semantics. Unknown fields go through `storeUnknownField` as before and do not touch the bit. `clearEnabled()` resets `enabled` to false and clears only bit `2`. Any other bits a caller may have set in `bitField0` are preserved, so it masks rather than zeroing the whole int.

A test should pin down four things. Parsing `{0x08, 0x00}` yields `hasEnabled() == true` and `getEnabled() == false`. Parsing an empty array yields `hasEnabled() == false`. `setEnabled(false)` makes `hasEnabled()` true, yet the serialized size is still 0 and the bytes are empty. `clearEnabled()` after `setEnabled(true)` returns both presence and value to false while leaving an unrelated bit such as `1` intact.

Nothing outside this class needs to change now. Callers could later move from the raw OR to `setEnabled`, but that is their own step.

@@ -1,6 +1,8 @@
 /*
  * Holds a message with a single boolean, field 1, and converts it to and from the protocol buffer
- * wire format. The field is written only when true, so false and absent read back alike.
+ * wire format. The field is written only when true, so false and absent read back alike as a
+ * value. Presence is tracked separately in bitField0: parsing the field or calling setEnabled marks
+ * it, and hasEnabled reports it. Presence never changes the bytes that are written.
  */
 package com.google.speech.recognition.proto.nano;
 
@@ -33,8 +35,14 @@
         return _emptyArray;
     }
 
+    /** Bit in bitField0 that marks {@link #enabled} as present. */
+    private static final int ENABLED_PRESENT_BIT = 0x2;
+
     public boolean enabled;
-    /** Which optional fields were set (one bit each), as the callers mark them. */
+    /**
+     * Which optional fields were set (one bit each). Bit 0x2 marks enabled; it is set by parsing,
+     * by setEnabled, or by callers that mark it by hand.
+     */
     public int bitField0;
 
     public RecognizerExtraInfo() {
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Resets the flag, the bits and the unknown data; cachedSize -1 forces the size to be computed
-     * again.
+     * Resets the flag, all presence bits and the unknown data; cachedSize -1 forces the size to be
+     * computed again.
      */
     public RecognizerExtraInfo clear() {
         enabled = false;
@@ -53,6 +61,34 @@
         return this;
     }
 
+    /** Returns the value of field 1; false when the field is absent. */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /** Whether field 1 was parsed or set, even if its value is false. */
+    public boolean hasEnabled() {
+        return (bitField0 & ENABLED_PRESENT_BIT) != 0;
+    }
+
+    /** Sets field 1 and marks it as present. */
+    public RecognizerExtraInfo setEnabled(boolean value) {
+        enabled = value;
+        bitField0 |= ENABLED_PRESENT_BIT;
+        return this;
+    }
+
+    /** Resets field 1 to false and marks it as absent; other presence bits stay as they are. */
+    public RecognizerExtraInfo clearEnabled() {
+        enabled = false;
+        bitField0 &= ~ENABLED_PRESENT_BIT;
+        return this;
+    }
+
+    /**
+     * Writes field 1 only when it is true; presence alone does not cause an explicit false to be
+     * written.
+     */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (enabled) {
@@ -77,9 +113,10 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint; reading it leaves bitField0 unchanged.
+                // Tag 8 is field 1 as a varint; reading it marks the field as present.
                 case 8:
                     enabled = input.readBool();
+                    bitField0 |= ENABLED_PRESENT_BIT;
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
